The product output statistics screen always opens on the first product type. Someone who follows one type has to find it again on every visit, and again whenever the screen is rebuilt. The base screen's retry hook is also empty. When loading the type list fails, probably nothing happens on retry, and the screen stays blank until it is left and reopened.

The screen should remember which type was shown last and open on it again on reload or the next visit, if the server still lists it. Retrying should fetch the type list again.

The fragment fetches product types with a single POST in fillData. In the callback it turns every ProductTypeInfo into a TypeDataInfo, taking item_name1 as the tab name and item_code1 as the type code. It stores the result in mData, gives it to a new ProductChildFragmentAdapter, and then calls indicator.setupWithViewPager(pager). Nothing after that picks a page. A freshly set adapter starts at page 0, so the first type in server order is always what the user sees. No record of the chosen type exists anywhere, and once the fragment is destroyed the choice is gone.

The second gap is reTry(), which has an empty body. The callback handles a null list by setting isSuccess to false and msg to the network_unable string. That is the failure path the base class probably turns into an error view with a retry action. Because reTry does nothing, that action can never recover the screen. showSuccess is also empty, but it has nothing to do with this feature, so I leave it alone.

What I want to remember is the type code, not the page index. The server decides the order and the contents of the list, so an index can point at a different type the next day. item_code1, copied into type_no, is the stable identity of a type. It is also what each child page is probably built around, so it is the right key.

Next is where to keep it. The Bundle passed to onCreate would survive rotation, but not a fresh visit to the screen, and the wish is to land on the same type next time too. Private SharedPreferences, read through the activity, cover both cases. The fragment is attached when onCreate runs, so getActivity() is usable there and the value can be read once into a field. This is a new file and key that nothing else reads, so no existing stored data changes meaning.

For writing, the natural trigger is the pager's page change, not the tab strip or the pop-up. Swiping, tapping a tab and choosing from the filter pop-up all end in the pager changing its current item. TabLayout's own listener moves the pager, and the pop-up calls pager.setCurrentItem(cur, true). One ViewPager.SimpleOnPageChangeListener added in initData therefore sees every real choice, and onSelected needs no code change of its own. I register the listener in initData rather than inside the callback, because a second fillData run would otherwise stack a second listener onto the same pager.

Saving is done by a small helper that takes the position. It maps the position through mData to a type code, updates the field, and applies the preference edit. It ignores a null mData and positions outside the list, so a stray call before the data has arrived cannot throw. It also checks getActivity() before writing, since page changes can in principle arrive while the fragment is detaching.

Restoring happens at the end of the existing success branch, right after setupWithViewPager. A second helper searches mData for the remembered code with equals and returns its index, or -1 when the code is null or absent. I only call pager.setCurrentItem(position, false) when the index is greater than zero. Index 0 is already current, and -1 means the type is gone, so leaving the first page selected is the sensible fallback. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding past the others. This assumes type_no is a String, which item_code1 suggests; that still has to be checked against the bean.

Ordering matters here. setupWithViewPager builds its tabs from the pager's adapter and selects the tab for whatever the pager's current item is at that moment. The page is then moved afterwards, and TabLayout's page listener follows it, so the text colour for the selected tab lands on the restored tab. When an adapter is replaced on a reload, ViewPager resets its current item to 0 without dispatching onPageSelected. So a reload does not overwrite the remembered code with the first type before I read it back. The explicit setCurrentItem does dispatch, and it writes back the same code, which is harmless.

Take an example. The server returns three types with codes A01, B02 and C03, and the user swipes to the third page. Today the next visit builds the same three tabs and shows A01 on page 0. With the new lines the swipe stores C03, the next onCreate reads C03, and findTypePosition returns 2. The pager then opens on page 2 with the C03 tab coloured color_d9414b.

A second example: later the server returns only A01 and B02. The search returns -1, page 0 with A01 is shown, and the stored C03 stays in place, because no page change has happened. If C03 comes back in a later list, the screen opens on it again. As soon as the user actually visits a page, that type's code replaces C03.

The remaining cases the existing code already shapes. An empty list or a reply after the views were unbound skips the whole branch, restore included, so nothing new happens there. A null list still takes the failure path unchanged. For reTry I simply call fillData again. The request is identical, and a successful reply runs through the same branch, including the restore step. A retry after a partial success replaces the adapter and still lands on the remembered type.

I also keep the surrounding comments truthful. The header comment at the top of the file describes what fillData and onClick do, so it gains a sentence about the remembered type and retry. The comment in onSelected gets a clause saying the chosen type is now remembered, because that is what the pager listener does with the pop-up's jump. No public signature changes. newInstance, initData and onClick keep their behaviour apart from the restored page, and the only new import is android.content.Context for MODE_PRIVATE.

A test should pin down four things. First, the type code, not the index, is saved when the pager moves, whether by swipe, tab or pop-up. Second, a list containing the saved code opens on that code's position without animation. Third, a list lacking it opens on page 0 and keeps the saved value. Fourth, calling reTry after a null response issues the request again and, on success, fills the tabs. It is also worth checking that two consecutive successful loads do not register two listeners or save twice per swipe.

@@ -4,10 +4,12 @@
  * scrollable, starts fillData and wires the more icon to onClick. fillData's callback turns each
  * ProductTypeInfo into a TypeDataInfo holding a name and a code, keeps them in mData and hands
  * them to ProductChildFragmentAdapter. onClick reads mData, so it does nothing until that response
- * has arrived.
+ * has arrived. The code of the type last shown is kept in preferences and its page is opened again
+ * when the list arrives, and reTry requests the list again.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -59,10 +61,22 @@
      * indices are the positions the filter pop-up returns.
      */
     private List<TypeDataInfo> mData;
+    /**
+     * Preferences file and key under which the type code of the page last shown is kept, so the
+     * same type is opened again after a reload or on the next visit.
+     */
+    private static final String PREF_NAME = "product_report";
+    private static final String KEY_SELECTED_TYPE = "selected_type_no";
+    /**
+     * Type code of the page last shown, or null if none has been remembered yet.
+     */
+    private String mSelectedTypeNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedTypeNo = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_TYPE, null);
     }
 
     @Override
@@ -87,6 +101,14 @@
         // the screen width.
         indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
         setTitleText("产品产量统计", null);
+        // Swipes, tab taps and the filter pop-up all end in a page change, so the chosen type is
+        // remembered here once for all of them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
         fillData();
         // The listener is set while the request may still be pending; the click acts only once
         // mData is filled.
@@ -100,7 +122,8 @@
 
     @Override
     public void reTry() {
-
+        // Requests the type list again; the remembered type is selected once it arrives.
+        fillData();
     }
 
     private void fillData() {
@@ -139,6 +162,12 @@
                             // setupWithViewPager builds its tabs from the pager's adapter, so it
                             // must come after setAdapter.
                             indicator.setupWithViewPager(pager);
+                            // Opens the page of the type shown last time if the server still
+                            // lists it; otherwise the first page stays selected.
+                            int position = findTypePosition(mSelectedTypeNo);
+                            if (position > 0) {
+                                pager.setCurrentItem(position, false);
+                            }
                         }
                     }
                 }
@@ -172,7 +201,7 @@
                 public void onSelected(List<Integer> list) {
                     // The first selected index is a position in that single column, which matches
                     // a pager page. For example, picking the third name scrolls smoothly to page
-                    // 2.
+                    // 2, and the page change listener remembers that type.
                     int cur = list.get(0);
                     pager.setCurrentItem(cur, true);
                 }
@@ -182,4 +211,34 @@
         }
     }
 
+    /**
+     * Returns the position in mData of the type with the given code, or -1 if the code is null,
+     * the list has not loaded or the type is not in it.
+     */
+    private int findTypePosition(String typeNo) {
+        if (typeNo == null || mData == null) {
+            return -1;
+        }
+        for (int x = 0; x < mData.size(); x++) {
+            if (typeNo.equals(mData.get(x).type_no)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the type code of the page at the given position in memory and in preferences.
+     */
+    private void rememberSelectedType(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mSelectedTypeNo = mData.get(position).type_no;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SELECTED_TYPE, mSelectedTypeNo).apply();
+        }
+    }
+
 }
